The results header shows how many times the searched number or text appeared and how many draws were searched. It never relates the two. Users have to work out for themselves whether, say, 3 appearances in 40 draws is frequent or rare.

The line that shows the total should also give the appearance frequency as a percentage, in Spanish number format. It should handle an empty draw set and very small frequencies sensibly. Official-year searches should keep the plain total, because a percentage there answers a different question.

In the header of the results card, the info column shows three things. First is a title built from `occurrenceCount` and `infoLabel`. Next, when `lastDrawDateStr` is set, is a line about the last appearance. Last is a small line built as `"" + totalDraws + " sorteos"`, drawn with `md4.b` in the secondary color at size 11. The count of appearances and the size of the searched set are both on screen, but nothing connects them. That connection is the number a user actually wants when judging whether a number is common.

The natural home for the frequency is the total line itself. `totalDraws` and `occurrenceCount` are both in scope there, since `occurrenceCount` is read from `state` a few lines earlier in the same block, as is `isOfficialYearSearch`. Appending the frequency to `totalText` keeps the layout unchanged: same `md4.b` call, same modifier, same color and size. I prefer that to adding another text composable, which would need its own changed flags and would make the column taller. It is also better than pushing a percentage into the title, which already packs a pluralised phrase and the label.

For official-year searches the title describes official draws of a given year, not appearances of a searched value. Dividing that count by `totalDraws` would read as an appearance rate it is not, so in that branch the total line stays exactly as it is today. The chips row already branches on the same flag, so this follows the file's existing split.

The formatting goes into a small private static helper at the bottom of the class. It takes the occurrence count and the total and returns either a ready string or null. A null result means "leave the total alone", so the call site is only a conditional concatenation with a middle dot separator. Returning null also covers `totalDraws` of zero or less, where a division makes no sense, and a negative count, which should not happen but must not print nonsense. I clamp the numerator to the total with `Math.min`. A count above the total would otherwise print a percentage over 100, and the card should not claim that even if the state were inconsistent.

The percentage is printed with one decimal through `String.format`. An explicit locale is passed so the decimal separator is a comma, matching the Spanish strings everywhere else in this card, rather than depending on the device locale. The locale is kept in a private static final field built with `Locale.forLanguageTag("es-ES")`. That needs a `java.util.Locale` import, which is standard library. A very small non-zero frequency would round to "0,0 %" and falsely suggest it never happened, so any positive count under 0.1 percent is shown as "< 0,1 %" instead. A count of zero honestly shows "0,0 %".

Some examples. A normal search with `occurrenceCount` 3 and `totalDraws` 40 currently shows "40 sorteos". With the change it shows "40 sorteos · frecuencia 7,5 %". A rare value with 1 appearance in 2000 draws gives 0.05 percent, so it shows "2000 sorteos · frecuencia < 0,1 %" rather than a rounded-up "0,1 %". An empty search set with `totalDraws` 0 still shows "0 sorteos", because the helper returns null. An official-year search with any values shows exactly the text it shows today.

Nothing outside this file needs to change. The `DrawResultsContent(drawSearchState, i, i2)` construction used for the restart block goes through the other branch of the switch, which calls `ComposablesKt.InfoLabel`, and I leave that branch untouched. The constructors and public fields stay as they are. The only caller-visible effect is the longer total text for non-official searches. The helper is a pure function of two ints, so a test should pin down four cases: null for a zero total, "frecuencia 7,5 %" for 3 of 40, the "< 0,1 %" threshold for 1 of 2000, and "frecuencia 100,0 %" when the count equals or exceeds the total.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -7,6 +9,9 @@
     public final int kind;
     public final int totalDraws;
     public final DrawSearchState state;
+
+    // Frequencies are shown with a decimal comma, like the rest of the card's Spanish text.
+    private static final Locale FREQUENCY_LOCALE = Locale.forLanguageTag("es-ES");
 
     public DrawResultsContent(DrawSearchState state, int totalDraws, int changed) {
         this.kind = 1;
@@ -149,6 +154,10 @@
                     composer.q(false);
                     composer.q(true);
                     String totalText = "" + totalDraws + " sorteos";
+                    String frequencyText = isOfficialYearSearch ? null : formatFrequency(occurrenceCount, totalDraws);
+                    if (frequencyText != null) {
+                        totalText = totalText + " \u00b7 " + frequencyText;
+                    }
                     long totalSize = k59.c(11);
                     long totalColor = ((fa0) composer.k(localColors)).s;
                     md4.b(totalText, mp8.m(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F, 13), totalColor, totalSize, null, null, null, 0L, null, 0L, 0,
@@ -196,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * Formats how often the searched value appeared among the searched draws,
+     * or returns null when no meaningful frequency can be given.
+     */
+    private static String formatFrequency(int occurrences, int total) {
+        if (total <= 0 || occurrences < 0) {
+            return null;
+        }
+        double percent = Math.min(occurrences, total) * 100.0 / total;
+        if (occurrences > 0 && percent < 0.1) {
+            return "frecuencia < 0,1 %";
+        }
+        return String.format(FREQUENCY_LOCALE, "frecuencia %.1f %%", percent);
+    }
 }
